When a layout has one of the children this binding needs, but under the wrong class, binding fails with a bare ClassCastException. That message gives two class names and no id. Three children are TextViews and two are CircleImageViews, so the developer cannot tell which view to fix. A missing child is already reported by its id, and a child of the wrong class should be just as easy to find. The failure should stay a ClassCastException, but name the id, the class wanted and the class found. Layouts that bind today must keep binding, and missing children must be reported as before.

bind resolves each required child by setting id and assigning the result of ViewFinder.findChildViewById straight to a local of the wanted class. The only condition it then tests is null, which breaks out to missingId. That covers a child that is absent. It does not cover a child that is present with the right id but declared as something else, for example in a layout variant where someone swaps one widget for another.

The same call is assigned to AppCompatButton, TextView, ImageView and CircleImageView without a written cast, so the finder's return type is probably a free type parameter chosen by the assignment. The real cast then happens silently at the assignment, before the null test runs. When the class does not fit, the runtime throws there. The local id holds exactly the value a reader would want, but nothing gets a chance to use it.

Take a layout where user_avatar1 is an AppCompatImageView. Under the present lines the assignment to userAvatar1 throws a ClassCastException whose text is the runtime's own and speaks only of AppCompatImageView and CircleImageView. The same fault on user_avatar2 gives the same two classes, so the message alone does not separate the two avatars. The stack trace line does, but only for someone with matching sources at hand. The three TextViews, headerText, howItWorks and subText, have the same ambiguity among themselves.

With the new lines the same layout goes through findTypedChild with CircleImageView.class. The child is held as a plain View, isInstance says no, and the exception text starts with "Wrong class for required view with ID: ", followed by the resource name ending in user_avatar1, then the wanted CircleImageView and the found AppCompatImageView. If user_avatar2 is the wrong one, the text says user_avatar2. That is enough to open the layout and correct the right tag.

The important detail in the helper is the type of the local. If I assigned the finder's result to T directly, the helper would return the mistyped object unchecked and the failure would only move back to the caller, still without an id. Assigning to View is safe for whatever the finder returns, and wantedType.cast at the end gives a properly typed result without an unchecked warning. The class token is what makes the check possible at all, since T does not exist at run time.

I considered wrapping the lookups in a try block and catching ClassCastException, because id already tracks the current lookup. That would also catch a cast failure from inside the finder or from anything else in the block, and blame whichever id happened to be current. It also has no hold on the object that was found, so the class names would have to come from the runtime's message. Checking each child where it is looked up is more exact and keeps the main flow as it reads now.

A null result has to stay a null result. The helper returns null for an absent child and leaves the existing test and break missingId to deal with it, so missing views keep their own route and are not mixed up with mistyped ones. The order of lookups is also unchanged: if button is missing and subText has the wrong class, button is still the one reported, because bind never reaches subText.

Subclasses must keep working, and this is where a careless check would do harm. Comparing getClass() with the wanted class would reject an AppCompatTextView for headerText, although it is a perfectly good TextView and binds today. isInstance accepts the same objects that the implicit cast accepts, so no layout that binds now starts to fail. A plain android.widget.Button under the button id fails today and still fails, since it is not an AppCompatButton, but the message now says so.

I keep ClassCastException as the type, because that is what a wrong class produces now and it is still the accurate description. Only the text differs, and the runtime's wording is not something code should depend on. DuoAcceptOnboardingFragment calls HowItWorksBinding.bind(view) and keeps the result in a nullable field; neither the signature of bind nor the holder it gets back changes, so the fragment needs no attention. The opening comment of the file describes only the null case, so it should mention the class mismatch as well.

A test should inflate or build a root in which one avatar is a plain ImageView and assert that the ClassCastException text contains that avatar's resource name and both class names, then repeat it for the other avatar to prove that the two are told apart. A second case should give a TextView slot a subclass and expect bind to succeed. A third should leave a child out and check that the missing-view failure is still what comes back, not the class mismatch.

@@ -2,8 +2,10 @@
  * Binds a NestedScrollView-rooted hierarchy to typed, final references for seven required
  * children: a button, three TextViews, an ImageView and two CircleImageViews. bind resolves them
  * by id in a fixed order and returns a holder. If a lookup returns null, it throws an exception
- * that names that id. No inflate or getRoot method is offered, so callers must inflate the layout
- * elsewhere and keep the root themselves.
+ * that names that id. If a child is present but has the wrong class, it throws a
+ * ClassCastException that names the id, the class wanted and the class found. No inflate or
+ * getRoot method is offered, so callers must inflate the layout elsewhere and keep the root
+ * themselves.
  */
 package app.binding;
 
@@ -66,6 +68,33 @@
         this.userAvatar2 = userAvatar2;
     }
 
+    /**
+     * Looks up one child and checks its class before handing it over. A missing child gives null,
+     * which bind reports itself. A child of another class gives a ClassCastException that names
+     * the id, the class wanted and the class found. Subclasses of the wanted class are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> wantedType)
+    {
+        // This is held as a plain View so that no implicit cast can fail before the check below.
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null)
+        {
+            return null;
+        }
+
+        if (!wantedType.isInstance(child))
+        {
+            String mistypedId = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException(
+                    "Wrong class for required view with ID: " + mistypedId
+                            + ", wanted " + wantedType.getName()
+                            + ", found " + child.getClass().getName());
+        }
+
+        return wantedType.cast(child);
+    }
+
     public static HowItWorksBinding bind(View rootView)
     {
         // This tracks the id being resolved so the failure path can report it.
@@ -75,49 +104,49 @@
         missingId:
         {
             id = R.ViewIds.button;
-            AppCompatButton button = ViewFinder.findChildViewById(rootView, id);
+            AppCompatButton button = findTypedChild(rootView, id, AppCompatButton.class);
             if (button == null)
             {
                 break missingId;
             }
 
             id = R.ViewIds.headerText;
-            TextView headerText = ViewFinder.findChildViewById(rootView, id);
+            TextView headerText = findTypedChild(rootView, id, TextView.class);
             if (headerText == null)
             {
                 break missingId;
             }
 
             id = R.ViewIds.howItWorks;
-            TextView howItWorks = ViewFinder.findChildViewById(rootView, id);
+            TextView howItWorks = findTypedChild(rootView, id, TextView.class);
             if (howItWorks == null)
             {
                 break missingId;
             }
 
             id = R.ViewIds.love_image_view;
-            ImageView loveImageView = ViewFinder.findChildViewById(rootView, id);
+            ImageView loveImageView = findTypedChild(rootView, id, ImageView.class);
             if (loveImageView == null)
             {
                 break missingId;
             }
 
             id = R.ViewIds.subText;
-            TextView subText = ViewFinder.findChildViewById(rootView, id);
+            TextView subText = findTypedChild(rootView, id, TextView.class);
             if (subText == null)
             {
                 break missingId;
             }
 
             id = R.ViewIds.user_avatar1;
-            CircleImageView userAvatar1 = ViewFinder.findChildViewById(rootView, id);
+            CircleImageView userAvatar1 = findTypedChild(rootView, id, CircleImageView.class);
             if (userAvatar1 == null)
             {
                 break missingId;
             }
 
             id = R.ViewIds.user_avatar2;
-            CircleImageView userAvatar2 = ViewFinder.findChildViewById(rootView, id);
+            CircleImageView userAvatar2 = findTypedChild(rootView, id, CircleImageView.class);
             if (userAvatar2 == null)
             {
                 break missingId;
